The OTP login helper in the Robolectric tests can send the wrong code. It reads the whole SMS outbox right after sendotp returns and takes the last line for the test number. If the new SMS has not been written yet, it reuses a code left by an earlier sendotp. If the outbox does not exist yet, the read fails. Both cases break the tests that need a login, and the failure shows up later with an unclear message. The login should only ever use the code that its own request produced. A test should pin this, including logging in twice in one run.

The helper `logIn` runs the whole OTP flow against the stand-in server. It posts `sendotp` for the number 9100000011. It then reads `sms_outbox.txt` under `StandIn.state` with `Files.readAllLines`, keeps the lines that start with the number and a colon, and reduces them to the last one. It sends that line's last four characters to `verifyotp` and saves the token that `login` returns. The comment above the read says that keeping the last line skips an older code from an earlier `sendotp`. That holds only if the line for this `sendotp` is already in the file when `post` returns.

Nothing in these lines guarantees that. `post` returns as soon as the reply to `sendotp` has been read. Whether the stand-in appends to the outbox before or after it replies is its own business. Nothing here waits for the SMS.

The read can therefore see two wrong states. In the first, the file already holds a line for this number from an earlier login, either earlier in the same test or from an earlier test if the state directory carries over. The helper then takes that old line and sends a stale code. The failure appears only at `verifyotp` or `login`, far from its cause. In the second, the file does not exist yet. `Files.readAllLines` throws `NoSuchFileException` before any code is chosen. If the file exists but has no line for the number, `get()` throws a bare `NoSuchElementException`.

An example makes this concrete. Suppose the outbox holds one line, `9100000011:4821`, from a previous login, and the new SMS `9100000011:7305` lands a moment after the reply. Today the helper reads before that moment, keeps `9100000011:4821`, and posts `otp=4821`. With the new logic the helper first counts one existing line for the number. It then waits until a second line is present and takes the last line, so it posts `otp=7305`. When there is no outbox at all, today's code throws at once. The new code counts zero lines, waits for the first one, and carries on.

The fix is to count this number's lines before asking for a code, then wait with `StandIn.waitFor` until the count grows past that mark. Only then is the last line read. Any line that existed before the request can no longer supply the code, even if it is the newest line at the moment of the read. I keep the "last line" rule for the final choice. It matches what the existing comment promises, and the last line is the code the server expects if more than one new line appears.

I considered comparing the last line before and after instead of counting. That breaks when the server sends the same code twice, and with a four-digit code that is not impossible. Counting lines for the number does not depend on their content. I also considered a short sleep after `sendotp`. That would only make the race rarer, and it would slow every login, so waiting on the actual condition is better.

To do the waiting, the outbox read has to move into its own private method, `smsFor`. It returns the list of lines for one number, oldest first, as a new `ArrayList` when the file does not exist. The `waitFor` condition is a lambda. It is already used with plain boolean lambdas such as `rc.getChildCount() > 0`, and I don't want to depend on whether its interface allows checked exceptions. So `smsFor` catches `IOException` and rethrows it as `UncheckedIOException`. The filter stays `l.startsWith(mobile + ":")`, and the stream now ends in `Collectors.toList()` instead of a reduce. These need imports for `IOException`, `UncheckedIOException` and `Collectors`.

The number itself moves into a class constant, `MOBILE`, because both `logIn` and the new test need it. Its value stays 9100000011, and the bodies sent to `sendotp`, `verifyotp` and `login` are unchanged apart from reading the constant. The way the code is cut from the line also stays the same: the last four characters of the chosen line.

There are a few edge cases. If the stand-in never writes a new line for the number, the helper now hangs in `waitFor` until that gives up, instead of sending an old code. A failure at the wait points straight at the missing SMS, which is the right place. A partly written last line could in principle be read mid-write. I assume the stand-in writes each line in one go, as any append of a short line is likely to be, so I leave that alone. The `before` count is assigned once and never changed, so it is effectively final and can be captured by the lambda.

The header comment lists what each helper does. It has to mention `smsFor` and say that `logIn` takes its code only from a line its own `sendotp` adds. The old inline comment about keeping the last line to skip older codes becomes false as written. It is replaced by comments that explain the count, the wait and the choice of the last new line.

A new test should pin this behaviour directly. It appends a line for the same number to the outbox, creating the file if needed, with `Files.write` and `StandardOpenOption.CREATE` and `APPEND`. That line is `9100000011:stale`, whose last four characters, "tale", can never be a valid code. A helper that reuses an old line would send `otp=tale`, and the login should fail. The test then calls `logIn` twice. The second call is important because at that point the first login's own line is the older code that has to be ignored. Afterwards the test asserts that the outbox holds at least two more lines for the number than it did after seeding. It also asserts that both logins left a non-empty token in the preferences, read through `loadPrefString` as the file already does. This needs imports for `Collections` and `StandardOpenOption`.

I keep the line-count assertion as "at least two more" rather than "exactly two more". The stand-in might send other messages to the number during `login`, and the test should not depend on that. Each `logIn` call already waits for one new line, so at least two is guaranteed whenever both calls return.

No existing check becomes weaker. The feedback and profile tests still call `logIn` before building their activities and still get the same preferences: `user_id`, `token` and `isLogin`. The only difference is that the code behind those preferences is now always the fresh one. The refusal tests never log in and are unaffected. What the new test pins is that a stale line for the same number, whether left by setup or by an earlier login in the same run, never decides the code `logIn` sends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SearchActivity, FeedbackActivity and ProfileActivity through their
  * views and check what each screen shows, which activity it starts and which preferences it
- * leaves. post calls the web service directly. logIn uses post to run the OTP flow and writes the
- * preferences that the activities read, so it must run before the activity is built. pickRow waits
+ * leaves. post calls the web service directly. smsFor reads one number's lines from the stand-in's
+ * SMS outbox. logIn uses post to run the OTP flow, takes its code only from a line that its own
+ * sendotp adds to the outbox, and writes the preferences that the activities read, so it must run
+ * before the activity is built. pickRow waits
  * for a popup dialog and taps one of its rows. queued records Volley requests, so the refusal
  * tests can assert that nothing was sent.
  */
@@ -42,15 +44,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFeedbackProfileTest {
+
+    /** The number every login in this class uses, so all of its SMS lines share one prefix. */
+    private static final String MOBILE = "9100000011";
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +82,43 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The outbox lines addressed to mobile, oldest first. Before the stand-in has sent its first
+     * SMS the outbox does not exist, which counts as no lines. Read errors are rethrown unchecked
+     * so the method can be used inside a StandIn.waitFor condition.
+     */
+    private static List<String> smsFor(String mobile) {
+        File outbox = new File(StandIn.state, "sms_outbox.txt");
+        if (!outbox.exists()) {
+            return new ArrayList<>();
+        }
+        try {
+            return Files.readAllLines(outbox.toPath()).stream()
+                    .filter(l -> l.startsWith(mobile + ":")).collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Logs in on the stand-in server (sendotp, the SMS code, verifyotp, login) and saves the prefs as the app does. */
     private static void logIn() throws Exception {
-        String mobile = "9100000011";
-        post("sendotp", "mobile=" + mobile);
-        // Keeps the last line for this number, so an older code from an earlier sendotp is
-        // skipped. get() throws NoSuchElementException when no line matches.
-        String sms = Files.readAllLines(new File(StandIn.state, "sms_outbox.txt").toPath()).stream()
-                .filter(l -> l.startsWith(mobile + ":")).reduce((a, b) -> b).get();
+        // Counts this number's lines before asking for a code, so a line left by an earlier
+        // sendotp, in this test or in an earlier one, can never supply the code.
+        int before = smsFor(MOBILE).size();
+        post("sendotp", "mobile=" + MOBILE);
+        // The reply to sendotp does not promise that the SMS is already in the outbox, so the
+        // helper waits until a line beyond the old ones appears instead of reading at once.
+        StandIn.waitFor(() -> smsFor(MOBILE).size() > before);
+        // Keeps the last line, which is one of the new ones and carries the code the server now
+        // expects.
+        List<String> fresh = smsFor(MOBILE);
+        String sms = fresh.get(fresh.size() - 1);
         // The code is taken as the line's last four characters: a line ending in 1234 sends
         // otp=1234.
-        post("verifyotp", "mobile=" + mobile + "&otp=" + sms.substring(sms.length() - 4));
+        post("verifyotp", "mobile=" + MOBILE + "&otp=" + sms.substring(sms.length() - 4));
         // The reply must carry data.user_id and data.token. getString throws JSONException if
         // either is missing.
-        JSONObject data = post("login", "mobile=" + mobile + "&country=1&state=1").getJSONObject("data");
+        JSONObject data = post("login", "mobile=" + MOBILE + "&country=1&state=1").getJSONObject("data");
         AppController.cc.savePrefString("user_id", data.getString("user_id"));
         AppController.cc.savePrefString("token", data.getString("token"));
         AppController.cc.savePrefBoolean("isLogin", true);
@@ -211,4 +244,23 @@
         assertEquals("2", AppController.cc.loadPrefString("country"));
         assertEquals("4", AppController.cc.loadPrefString("state"));
     }
+
+    @Test
+    public void logInUsesOnlyTheCodeItsOwnSendotpSent() throws Exception {
+        // An older line for the same number whose last four characters can never be a code. A
+        // helper that read it would send otp=tale and the login should fail.
+        Files.write(new File(StandIn.state, "sms_outbox.txt").toPath(),
+                Collections.singletonList(MOBILE + ":stale"), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        int before = smsFor(MOBILE).size();
+        logIn();
+        String firstToken = AppController.cc.loadPrefString("token");
+        // A second login finds the first login's line already in the outbox and must still use
+        // only the line its own sendotp adds.
+        logIn();
+        // Each login waited for its own new line, so at least two were added after the seed.
+        assertTrue(smsFor(MOBILE).size() >= before + 2);
+        assertTrue(firstToken.length() > 0);
+        assertTrue(AppController.cc.loadPrefString("token").length() > 0);
+    }
 }
